Every time the camera is opened, CameraHelper does work on the calling thread that it then throws away, and every query for the required camera permissions rebuilds an answer that cannot change while the app runs. Opening the camera and asking for its permissions should cost only what is needed. The permissions, their order, the photo Uri and the callback behaviour must stay as they are.

The launch function computes `photoUri` and then builds `cameraIntent`, an `Intent` for `MediaStore.ACTION_IMAGE_CAPTURE` with the output extra and two grant flags. Nothing reads that `Intent` afterwards. The capture really starts with `cameraLauncher.launch(photoUri)`, which receives only the Uri. So each capture allocates an `Intent` and the extras behind it, fills them in, and leaves them for the garbage collector. The cost per capture is small, but it sits between the user's tap and the camera opening, and it buys nothing.

`getRequiredPermissions` has a similar problem. Each call creates a mutable list, adds `CAMERA`, compares `Build.VERSION.SDK_INT` with `TIRAMISU`, and adds one of two storage permissions. The SDK level is fixed for the life of the process, so every call produces equal contents. I can build the list once, when the object is initialised, and have the function return it. The return type is already the read-only `List<String>`, so callers that respect it see the same thing. The one difference is that all callers now share one instance, so code that cast the result to a mutable list and added to it would fail. That would be a misuse of the declared type, but a quick search for such a cast is still worthwhile.

For the `Intent`, the alternative is to put it to use by launching it directly. That would need a launcher that takes an `Intent`, while the parameter is an `ActivityResultLauncher<Uri>`, and `ChooseSingleImageActivity` already passes its launcher and a `CameraCallback` through `requestCameraPermission`. Dropping the unused object keeps that contract whole. The grant flags go with it, but they never reached the camera, because the `Intent` carrying them was never sent. For the permissions, building a fresh `listOf` on each call would be shorter than today's code, yet it would still repeat the same decision, so I prefer the stored value.

On API 34, `getRequiredPermissions()` returns `CAMERA` followed by `READ_MEDIA_IMAGES` today, and it returns the same two entries in the same order afterwards. On API 30 the second entry is `READ_EXTERNAL_STORAGE` both before and after. The difference is that two calls give two separate lists now and the same list afterwards. For a capture, `onPhotoTaken` still receives `photoUri` first and `launch` receives the same Uri second; only the unused `Intent` in front of them disappears.

The imports of `Intent` and `MediaStore` serve only that unused object, so they go too. A test should check both entries and their order on API 33, the boundary where `READ_MEDIA_IMAGES` starts to apply, and on API 32 just below it. A second test with a fake launcher should confirm that the callback and the launcher receive the same Uri, with the callback running first.

@@ -10,11 +10,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -42,21 +40,19 @@
     }
 
 
+    // The list always holds two entries: CAMERA, plus READ_MEDIA_IMAGES on API 33 and above or
+    // READ_EXTERNAL_STORAGE below it. The API level is fixed per process, so it is built once.
+    private val cameraPermissions: List<String> = listOf(
+        Manifest.permission.CAMERA,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    )
+
     // 定义相机需要的权限
-    fun getRequiredPermissions(): List<String> {
-        // The list always holds two entries: CAMERA, plus READ_MEDIA_IMAGES on API 33 and above or
-        // READ_EXTERNAL_STORAGE below it.
-        val permissions = mutableListOf<String>()
-        permissions.add(Manifest.permission.CAMERA)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        return permissions
-    }
+    fun getRequiredPermissions(): List<String> = cameraPermissions
 
     // 相机权限回调定义
     interface CameraCallback {
@@ -101,13 +97,6 @@
         // 获取相机返回的文件的 Uri
         val photoUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photoFile)
 
-        // 创建相机 Intent
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-
         // 启动相机
         callback.onPhotoTaken(photoUri)  // 把照片的 Uri 传递给回调
         cameraLauncher.launch(photoUri)   // 启动相机并传递 Uri
